The S layout only works properly with ten slots. With a larger count, asking for the position of the eleventh slot throws, and with a smaller one the S simply stops partway along. Whatever count is set, the slots should trace the whole S from its first end to its last, with a lone slot in the middle. Past ten, app and placeholder slots should be drawn smaller so neighbours do not crowd each other. Ten slots must look exactly as they do today, and a slot index outside the set count should fail as an out-of-range index.

The class holds a table of ten grid points and treats it as the list of slots: getPointPosition reads offsets[index] and scales that pair by an eighth of screenWidth. The count lives separately in itemCount, and nothing in the lookup connects the two. The comment on the field admits as much, saying that a larger count makes the lookup throw for indices past 9.

The smaller counts are wrong too, only more quietly. With five slots the lookup uses the first five pairs, which end at (-1,0), in the middle of the curve. The user sees the top hook of an S and nothing below it. Both faults have one cause: the table describes the shape, but the code reads it as the slots. So I keep the table as it is and give it the role of waypoints, with slot positions worked out between them from the count.

The rule is to walk the table. There are nine steps between ten waypoints and itemCount - 1 gaps between slots, so slot index sits index * 9 / (itemCount - 1) steps along. The whole part of that picks the waypoint behind the slot and the remainder says how far to move towards the next one. With two or more slots, index 0 always lands on the first waypoint and the last index always lands on the last.

With ten slots the divisor is nine, the remainder is always zero, and each slot falls exactly on its own waypoint. I do the split with integer division and remainder rather than on a float, so there is no rounding that could push a slot just short of a waypoint. The pair becomes float, but whole values stay whole, and the two lines that turn it into x and y need no change.

Take screenWidth 1080 and ten slots, index 4. Today the pair is {-1, 0}, giving x = -135 and y = -67 after the cast. Under the new rule 36 divided by 9 is 4 with nothing left over, the pair is again (-1, 0), and the result is the same -135 and -67. That matters because the factory builds this template with only a context, so every instance starts at the default of ten.

Now five slots, index 4, on the same screen. Today that is still -135 and -67, the middle row, although it is the last slot. With the walk, 36 divided by 4 is 9, the last waypoint (-3, 4), so x is -405 and y is 472. Index 2 gives 18 over 4, halfway between (-1, 0) and (1, 0), so it sits at x = 0 in the centre. Five slots then read as a sparse but complete S.

With twelve slots, index 10 throws today. The walk makes it 90 over 11, which is waypoint 8 and two elevenths of the next step. That is about (-1.36, 4), or x = -184 and y = 472. Index 11 is 99 over 11 and lands on (-3, 4), the same end point the ten-slot layout has.

I considered spacing by true length along the curve, since a diagonal step is longer than a straight one. It would give slightly more even gaps, but it would not reproduce the current ten positions, so ten would need a special case and the layout would jump between nine, ten and eleven. The present table already accepts the longer diagonals, and following its steps keeps one rule for all counts. Adding a hand-made table per count would avoid the arithmetic but leaves some other count unsupported.

More slots on a curve of fixed length means smaller gaps, and both branches of getItem apply the inherited scale unchanged, so icons that fit at ten would begin to collide. Each table step is two units across, with or without two units down. For counts above ten a gap is shorter than one step, so neighbours straddle at most one waypoint. Working through the straight runs, the bends and the two outer turns, the closest pair is always two units times the gap in steps. The clearance therefore shrinks by exactly 9 / (itemCount - 1).

That gives a simple scale: multiply the inherited value by that ratio above ten and leave it alone otherwise. Twelve slots are drawn at nine elevenths of the usual size, about 0.82. I do not enlarge slots when there are fewer than ten, because nobody needs bigger icons to read the shape, and the existing size is what the widget is presumably designed around. A view scales around its centre by default, so the shrinking should not shift it off its point, provided nothing else sets a pivot.

The app branch and the placeholder branch repeat the same five setup calls, differing only in height. The scale has to be identical in both, otherwise an empty slot and a filled one would differ in size on the same curve. I route both through one small method that takes width and height, so the app view keeps WRAP_CONTENT and the placeholder stays square. The id and click listener are set as before.

A count of one needs its own answer, because there are no gaps to divide by. The first end of the S would be a corner of the grid, which looks like a mistake when nothing follows it. Half the path is 4.5 steps, which is (0, 0), so a lone slot goes there. For zero slots there is no valid index, and the scale method never divides, since it returns early for anything up to ten.

Indices need a clear limit now that the table no longer supplies one. Without a check, an index just past the count could read a waypoint for a slot that does not exist. I throw ArrayIndexOutOfBoundsException, the type the array read gives today. One case does change: with a count of five, index 7 returns a point now and will throw. A loop bounded by the count never asks for it, though whether any caller uses a fixed ten still has to be checked.

Tests should pin all ten positions at 1080 against the current values, since that is the promise to existing layouts. Beyond that, they should check that the first and last slot land on the two ends for counts such as two, five and twelve, that a count of one gives the centre, and that an index equal to the count throws. On the view side, app and placeholder slots should share one scale, equal to the inherited value at ten and nine elevenths of it at twelve. The scale is read when a view is built, so the count has to be set before getItem is called.

@@ -1,8 +1,11 @@
 /*
- * Arranges ten shortcut slots along an S on a grid measured in eighths of screenWidth. Callers set
- * items, count, model and labels, then call getPointPosition for each slot's offset and getItem
- * for its view. getItem matches the slot's app entry to a shortcut by component and falls back to
- * an empty placeholder. App icons are drawn through roundBitmap.
+ * Arranges shortcut slots along an S on a grid measured in eighths of screenWidth. Ten slots sit on
+ * the waypoints of the S; any other count is spread over the same curve from end to end, and past
+ * ten the slots are drawn smaller so that neighbours keep clear of each other.
+ *
+ * Callers set items, count, model and labels, then call getPointPosition for each slot's offset and
+ * getItem for its view. getItem matches the slot's app entry to a shortcut by component and falls
+ * back to an empty placeholder. App icons are drawn through roundBitmap.
  */
 package com.midelor.freestyle.util;
 
@@ -24,7 +27,8 @@
     FreeStyleWidgetView widgetView;
     private int selectedIndex;
     /**
-     * Equals offsets.length; a larger count makes getPointPosition throw for indices past 9.
+     * Number of slots spread over the S. The default equals offsets.length, which puts one slot on
+     * each waypoint. getPointPosition accepts indices from 0 up to, but not including, this count.
      */
     private int itemCount = 10;
     private boolean showLabels = false;
@@ -32,6 +36,9 @@
     /**
      * Starts at (3,-4) and runs along the y=-4 row, through (-3,-2), the y=0 row and (3,2), then
      * along the y=4 row, so consecutive indices trace the curve.
+     *
+     * These are the waypoints of the S, not the slots; slotOffset places the slots between them.
+     * Every step is two units across, with or without two units down, and slotScale relies on that.
      */
     private int[][] offsets = {
             {3, -4}, {1, -4}, {-1, -4}, {-3, -2}, {-1, 0}, {1, 0}, {3, 2}, {1, 4}, {-1, 4}, {-3, 4}
@@ -76,9 +83,9 @@
     @Override
     public ShapeView.PointPosition getPointPosition(int index) {
         int x, y;
-        int[] offset = offsets[index];
-        // With screenWidth 1080, index 4 {-1,0} gives x = -135 and y = (int) (-0.5 * 135) = (int)
-        // -67.5 = -67.
+        float[] offset = slotOffset(index);
+        // With ten slots and screenWidth 1080, index 4 {-1,0} gives x = -135 and
+        // y = (int) (-0.5 * 135) = (int) -67.5 = -67.
         x = (int) ((offset[0]) * (screenWidth / 8));
         y = (int) ((offset[1] - 0.5f) * screenWidth / 8 );
 
@@ -119,43 +126,84 @@
                 if (view == null) {
                     return null;
                 }
-                view.setScaleY(scale);
-                view.setScaleX(scale);
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setOnClickListener(clickListener);
-                view.setId(position);
+                prepareSlotView(view, position, width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return view;
             }
         }
         View view = View.inflate(context, R.layout.freestyle_empty_item, null);
         // The unassigned placeholder is square, width by width, while app views are width by
         // WRAP_CONTENT.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        prepareSlotView(view, position, width, width);
+        return view;
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    @Override
+    public void applyShape(ImageView preview) {
+        ShapeHelper.applyShape(this, preview);
+    }
+
+    @Override
+    public int getShapeStyle() {
+        return ShapeHelper.getShapeStyle(this);
+    }
+
+    @Override
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Grid offset of a slot, found by walking the waypoints in equal shares of a step. The first
+     * slot is always on the first waypoint and the last slot on the last one.
+     */
+    private float[] slotOffset(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int lastWaypoint = offsets.length - 1;
+        int gaps = itemCount - 1;
+        int travelled = index * lastWaypoint;
+        if (gaps == 0) {
+            // A lone slot has no gaps to share out, so it goes halfway along the curve.
+            gaps = 2;
+            travelled = lastWaypoint;
+        }
+        // Integer division keeps slots that fall on a waypoint exactly there.
+        int from = travelled / gaps;
+        int to = Math.min(from + 1, lastWaypoint);
+        float part = (travelled % gaps) / (float) gaps;
+        return new float[]{
+                offsets[from][0] + (offsets[to][0] - offsets[from][0]) * part,
+                offsets[from][1] + (offsets[to][1] - offsets[from][1]) * part
+        };
+    }
+
+    /**
+     * Scale for every slot view. Past one slot per waypoint the closest neighbours move together
+     * in proportion to the step between slots, so the views shrink by the same ratio.
+     */
+    private float slotScale() {
+        if (itemCount <= offsets.length) {
+            return scale;
+        }
+        return scale * ((offsets.length - 1) / (float) (itemCount - 1));
+    }
+
+    /**
+     * Setup shared by app views and placeholders, so both are drawn at the same scale.
+     */
+    private void prepareSlotView(View view, int position, int width, int height) {
+        float slotScale = slotScale();
+        view.setScaleX(slotScale);
+        view.setScaleY(slotScale);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.setOnClickListener(clickListener);
         view.setId(position);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        return view;
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemCount;
-    }
-
-    @Override
-    public void applyShape(ImageView preview) {
-        ShapeHelper.applyShape(this, preview);
-    }
-
-    @Override
-    public int getShapeStyle() {
-        return ShapeHelper.getShapeStyle(this);
-    }
-
-    @Override
-    public int getSelectedId() {
-        return selectedId;
     }
 
     /**
